Background particles pop in and out at the edges of their square. When a particle drifts past the wrap limit it jumps to the opposite side, or to the top, at whatever alpha it had, so a bright speck vanishes in one place and reappears in another on the same frame. The limits sit close to the visible area, so the jump is easy to see during a run and on the menu.

Particles should fade out as they approach a wrap limit and fade back in after they reappear. Their look well inside the square should stay exactly as it is today.

Today the alpha a particle eases toward depends only on depth, alphaF and the level-end check. In `act`, `targetAlpha` is `Math.min(1f,depth*10f*alphaF)`. Once `showDelayCounter` has run out, alpha moves 10% toward that value each frame. `updateMenu` does the same with 25% steps. Position plays no part in alpha. A particle at full brightness can therefore cross `spread+getSWidth()` on X and be moved straight to the other side. It can also drop below the bottom limit and be mirrored to the top with `setY(-getY())`. The jump is instant while the alpha is unchanged. `spread` is a little under half the scene height, so the square is slightly smaller than the screen and these jumps probably happen in view.

The fix I want is a per-frame factor based on position. It is 1 well inside the square and falls linearly to 0 over a band just inside each wrap limit. The alpha each frame eases toward is then the normal target times that factor. Alpha already eases rather than snaps, so the particle fades down as it nears the limit and is nearly transparent when it jumps. After the jump it sits just inside or just outside the opposite limit, where the factor is near or at zero, and it brightens as it moves inward. I set the band width at 0.2 × spread. That is wide enough for the 10% easing to catch up at ordinary drift speeds and narrow enough that most of the square is untouched.

The factor has to agree exactly with the limits the wrap code tests. Otherwise a particle could still jump at visible alpha. Those limits are spread out today. X uses `spread+getSWidth()` in both `act` and `updateMenu`. Y uses `spread*1.5f+getSWidth()` in upside-down worlds during the game and `spread+getSWidth()` otherwise, and the menu always uses `spread+getSWidth()`. I move them into two small private helpers, one for the X limit and one for the Y limit that takes a menu flag. Both the wrap checks and the fade use these helpers, so the fade band cannot drift away from the real limit. As a result, the two Y branches under `Consts.WORLD_UPSIDE_DOWN` in `act` become a single check against the Y limit. I keep the existing comment about the 1.5 × spread allowance and the mirrored respawn above that check. The landing positions after an X wrap stay as they are: half a sprite width inside the opposite limit in the game and a quarter of a width in the menu.

I measure Y with the absolute distance from the centre against the same limit. That gives a band at the bottom, where particles leave, and a mirrored band at the top, where they come back. In the normal game case the respawn puts Y just past `spread+getSWidth()`, because the wrap fires only once `getY()` is below the negative limit. The factor there clamps to 0, and the particle fades in as it drifts down into the square. The factor is the minimum of the X and Y factors, so a particle in a corner is dimmed by whichever edge is nearer.

In `act` I apply the factor only on the showing branch. The hiding branch already eases toward 0 and keeps its 75% scale easing, so multiplying there would change nothing. The branch choice still depends on `targetAlpha == 0f` alone. The factor never feeds into `targetAlpha` itself, so a particle that touches an edge does not trigger the hide path or its different scale easing. The level-end checks that set `showDelayCounter = 15` also stay as they are. `targetAlpha`, and the comment example that depth 0.1 with alphaF 0.5 gives 0.5, remain correct. I do update the showing comment to say the alpha eases toward the target scaled by the edge fade.

I compute the factor in `act` before the alpha step, from the position left by the previous frame's move and wrap. That is one frame behind, which is invisible given the easing. Doing it after the move would mean reordering the alpha and movement sections, which I do not want to touch. In `updateMenu` the factor goes straight into the 25% easing line. I extend the menu comment, which says there is no show delay or level-end fade, to mention the edge fade.

Here is a game example with a target alpha of 0.5 and a particle whose |X| is 0.05 × spread inside the X limit, with Y well inside. Today alpha eases toward 0.5. With the change, fadeX is 0.05/0.2 = 0.25, so it eases toward 0.125. At 0.2 × spread or more from every limit, the factor is exactly 1 and the result is identical to today.

Right after an X wrap in the game, the particle is at `spread+getSWidth()*0.5f`, half a sprite width inside the limit. The factor there is 0.5 × width divided by 0.2 × spread. The sprite is probably far smaller than the band at these scales, so the factor is close to zero. The same holds for the 0.75 landing in the menu, which is a quarter width inside.

`prepare` scatters particles uniformly inside ±spread and starts them at alpha 0. Some therefore begin inside a band and fade in to a dimmer value than before, which is what I want. Nothing in `prepare` needs changing. `fadeZone` is a fixed positive fraction of a positive constant, so the division is safe. `MathUtils.clamp(float,float,float)` comes from the same libgdx class the file already imports.

Nothing public changes shape. `prepare(boolean)` and `checkTexture(boolean)`, which `GameBg` calls, keep their behaviour. The band fraction is a new public final field next to `spread`, and it is documented the same way `spread` is. The helpers are private. I also add a sentence to the class header so the description of how alpha is set stays true.

A test should pin several things. The factor is 1 at the centre, 0 at or beyond each limit, and 0.5 halfway through the band. The Y limit honours the upside-down 1.5 × spread case only for game particles. Wrapping still fires at exactly the same positions as before, in both worlds and in the menu. And a particle with `targetAlpha` of 0 still takes the hiding branch with its 75% scale easing.

@@ -5,7 +5,9 @@
  * both depth eases toward targetDepth, which sets the alpha, scale and speed targets. Color and
  * alpha limit come from tables indexed by the level color id, using either the tuning tables or
  * the normal ones. prepare must run first because it loads the texture and that index, and
- * checkTexture swaps them when the level or the tuning mode changes.
+ * checkTexture swaps them when the level or the tuning mode changes. Near the wrap limits the
+ * alpha a particle eases toward is scaled down to zero, so particles fade out before they jump
+ * to the opposite side and fade back in after they reappear.
  */
 package com.rendalor.taptaprunner;
 
@@ -18,6 +20,12 @@
      * value plus the sprite width.
      */
     public final float spread = Consts.SCENE_HEIGHT*1.42f*.3333f;
+
+    /**
+     * Width of the band just inside each wrap limit where the particle fades out, as a fraction
+     * of spread.
+     */
+    public final float edgeFadeF = 0.2f;
 
 
     public int textureC = 0;
@@ -161,6 +169,35 @@
     }
 
     // =============================================================
+    // Wrap limits and edge fade
+    // =============================================================
+
+    /** Distance from the centre on X past which the particle wraps to the other side. */
+    private float getXLimit() {
+        return spread+getSWidth();
+    }
+
+    /**
+     * Distance below the centre past which the particle respawns at the top. Game particles in
+     * upside-down worlds get 1.5 × spread; menu particles always use spread.
+     */
+    private float getYLimit(boolean inMenu) {
+        return (!inMenu && Consts.WORLD_UPSIDE_DOWN ? spread*1.5f : spread)+getSWidth();
+    }
+
+    /**
+     * Returns 1 well inside the square and falls linearly to 0 over the last edgeFadeF × spread
+     * before a wrap limit. Y is measured both ways, so the band also covers the top where
+     * respawned particles appear.
+     */
+    private float getEdgeFade(boolean inMenu) {
+        float fadeZone = spread*edgeFadeF;
+        float fadeX = MathUtils.clamp((getXLimit()-Math.abs(getX()))/fadeZone,0f,1f);
+        float fadeY = MathUtils.clamp((getYLimit(inMenu)-Math.abs(getY()))/fadeZone,0f,1f);
+        return Math.min(fadeX,fadeY);
+    }
+
+    // =============================================================
     // Act
     // =============================================================
 
@@ -195,6 +232,10 @@
             }
         }
 
+        // The edge fade only scales the alpha that is eased toward; targetAlpha and the hide
+        // check below stay independent of position.
+        float edgeFade = getEdgeFade(false);
+
         // ----- apply alpha
         if(targetAlpha == 0f) {
             // While hiding, alpha moves 10% toward 0 and scale moves three quarters of the way to
@@ -203,10 +244,10 @@
             setScale((targetScale*3f+getScaleX())*0.25f);
         } else {
             // While showing, nothing changes until the delay counter runs out, and then alpha and
-            // scale both ease 10% per frame.
+            // scale both ease 10% per frame; alpha eases toward targetAlpha times the edge fade.
             showDelayCounter--;
             if(showDelayCounter <= 0) {
-                setAlpha((getAlpha()*9f+targetAlpha)*0.1f);
+                setAlpha((getAlpha()*9f+targetAlpha*edgeFade)*0.1f);
                 setScale((targetScale+getScaleX()*9f)*0.1f);
                 showDelayCounter = 0;
             }
@@ -222,7 +263,7 @@
         setZPosition(-200f+getScaleX());
 
         // ----- wrap around
-        if(Math.abs(getX()) > spread+getSWidth()) {
+        if(Math.abs(getX()) > getXLimit()) {
             if(getX()>0) {
                 // Wrapping places the particle half a sprite width inside the opposite limit, so
                 // the same test does not fire again on the next frame.
@@ -231,18 +272,12 @@
                 setX(spread+getSWidth()*0.5f);
             }
         }
-        if(Consts.WORLD_UPSIDE_DOWN) {
-            // Upside-down worlds allow 1.5 × spread below the centre before respawning; either way
-            // the particle gets a random X and its Y is mirrored to the top.
-            if(getY()<-(spread*1.5f+getSWidth())) {
-                setX(MathUtils.random(spread*2f)-spread);
-                setY(-getY());
-            }
-        } else {
-            if(getY()<-(spread+getSWidth())) {
-                setX(MathUtils.random(spread*2f)-spread);
-                setY(-getY());
-            }
+        // Upside-down worlds allow 1.5 × spread below the centre before respawning; either way
+        // the particle gets a random X and its Y is mirrored to the top. The edge fade uses the
+        // same limits, so the particle is already nearly transparent when it jumps.
+        if(getY()<-getYLimit(false)) {
+            setX(MathUtils.random(spread*2f)-spread);
+            setY(-getY());
         }
 
         // ----- rotate
@@ -260,8 +295,9 @@
 
         targetAlpha = Math.min(1f,depth*10f*alphaF);
 
-        // Menu alpha eases 25% per call and has no show delay or level-end fade.
-        setAlpha((getAlpha()*3f+targetAlpha)*.25f);
+        // Menu alpha eases 25% per call and has no show delay or level-end fade, but it does fade
+        // out near the wrap limits like game particles.
+        setAlpha((getAlpha()*3f+targetAlpha*getEdgeFade(true))*.25f);
 
         setScaleX(depth*0.25f);
         setScaleY(getScaleX());
@@ -275,7 +311,7 @@
         setZPosition(-200f);
 
         // ----- wrap around
-        if(Math.abs(getX()) > spread+getSWidth()) {
+        if(Math.abs(getX()) > getXLimit()) {
             if(getX()>0) {
                 setX(-(spread+getSWidth()*0.75f));
             } else {
@@ -285,7 +321,7 @@
             // different size and speed.
             setNewDepth();
         }
-        if(getY()<-(spread+getSWidth())) {
+        if(getY()<-getYLimit(true)) {
             setX(MathUtils.random(spread*2f)-spread);
             setY(-getY());
         }
